The MainActivity tests cover only the paths where everything goes as planned. Nothing checks an app version already newer than the server's head-android, a downward swipe too short to mean search, an upward swipe, a login the user backs out of, or a resume where only one of the two welcome conditions holds. A regression in any of these would pass unnoticed: a stray update prompt, a search that opens on a small touch, or a gated screen that opens without a sign-in. Each of these boundary and refusal cases should be pinned by a test.

Every test in this class walks the path that leads somewhere. The version test checks the app's own version, which shows no dialog, and "0.9", which is forced to update. The home test checks that a 400-pixel drop from y=100 to y=500 opens HomeSearchActivity. The signed-out menu test answers the login request with RESULT_OK after signIn(). The welcome test sets both the "welcome" preference to "first" and MainActivity.isfirst before it restarts. No test checks the other side of the swipe, login or welcome conditions, so a gate that opens too easily would pass.

I start with the version check. "0.9" is a major version below the server's 1.0, and the test expects the forced dialog for it. The case of an app above the server is not covered, and that case is the easy one to break: a comparison that only asks whether the versions differ would prompt on "2.0" as well. I want a separate test that sets versionName to "2.0" before open() and asserts that the same 1500 ms wait ends with no alert dialog. It has to be a separate method, because ShadowAlertDialog.getLatestAlertDialog() remembers the forced dialog for the rest of the existing test.

For the swipe, the existing gesture shows only that a long drop opens the search. I add two more gestures right after it, with the same down/up pair and no move events, so only the distance and direction change. The first is a short drop from y=100 to y=120, 20 pixels. The second goes upward from y=500 to y=100. Today the test never sends either gesture. With the new lines, started(main) must return null after each one. The queue is empty at that point, because the search intent has already been popped, so a null means nothing was started.

For the login gate, the existing loop shows that each gated item records a LoginActivity request with code 34654. The only answer the test ever sends is RESULT_OK after signing in. I need a separate test for a user who backs out. It opens the menu, taps menu_virtualcard, pops the request, and answers with RESULT_CANCELED without calling signIn(). After one frame, started(main) must be null, and head_image_logo must still be VISIBLE, which the other test shows is the signed-out state. Then I tap the item again and expect the same LoginActivity request for code 34654. That shows the cancel did not sign the user in and left the gate in place. I use a fresh method rather than adding a cancel step to the existing test. That test's final RESULT_OK step depends on which request is still recorded, and I don't want to change what it answers.

A note on popping: getNextStartedActivityForResult is what the existing loop already uses to clear the login starts before started(main) is read. So in my test, popping the request the same way should leave the plain queue empty before the assertNull. That is probably how Robolectric keeps the two lists, and the existing test already depends on it.

The welcome dialog has two conditions, and the test comment says it is shown only when the preference is "first" and the static flag is set. I test each condition without the other in a new method, using the same pause/stop/restart/resume sequence as the positive test. First, the preference is "first" and isfirst is cleared explicitly. I don't assume its default, because the tearDown comment says the field is static and outlives activities, so it may be set elsewhere. In this case no dialog should show, and the preference should still read "first", since only showing the dialog rewrites it. Second, the preference is "welcome" and isfirst is true, which is the state left after the dialog has been seen once. Again no dialog should show.

To check "no dialog showing", I add a small static helper next to started(). It returns true when ShadowDialog.getLatestDialog() is null or is not showing. The null case matters: if nothing has ever been shown in the test, the latest dialog is null, and calling isShowing on it would throw instead of passing. I use the helper only in the welcome test. The version cases stay with the ShadowAlertDialog settle pattern that the existing version test already uses.

Here is how two of these read as values. A swipe with DOWN at y=100 and UP at y=120 currently appears in no test. Under the new lines, it must give started(main) == null. A login answered with RESULT_CANCELED also appears in no test today. Under the new lines, it must start nothing, and a second tap on the virtual card must again yield request code 34654 for LoginActivity.

Nothing existing is loosened. All current assertions stay as they are. The new checks sit after the last existing swipe assertion or in new methods, so earlier steps still read the same intents in the same order. tearDown already clears isfirst, so setting it to true in the welcome case does not leak into later tests.

I need about six imports' worth of nothing here. Dialog, ShadowDialog, ShadowAlertDialog, MotionEvent, SystemClock, SharePreferenceUtil and assertNull are all imported already, and every call I make appears in this class in the same form.

@@ -134,6 +134,12 @@
         return i == null ? null : i.getComponent() != null ? i.getComponent().getClassName() : i.getAction();
     }
 
+    /** True when no dialog is on screen: none was ever shown, or the latest one is dismissed. */
+    static boolean noDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing();
+    }
+
     @Test
     public void theSameVersionShowsNoDialogAndAnOlderMajorVersionMustUpdate() {
         open();
@@ -163,6 +169,14 @@
     }
 
     @Test
+    public void aVersionNewerThanTheServersShowsNoDialog() {
+        // The server's head-android is 1.0; an app already past it has nothing to update to.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.0";
+        open();
+        assertFalse(TestHost.settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 1500));
+    }
+
+    @Test
     public void homeShowsTheServersIconsAndEachOpensItsModule() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
@@ -201,6 +215,14 @@
         main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 100, 0));
         main.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 200, 500, 0));
         assertEquals(HomeSearchActivity.class.getName(), started(main));
+        // A 20-pixel drop is a touch, not a swipe, and opens nothing.
+        main.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_DOWN, 200, 100, 0));
+        main.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 200, 120, 0));
+        assertNull(started(main));
+        // An upward swipe of the same length as the long drop opens nothing either.
+        main.dispatchTouchEvent(MotionEvent.obtain(now, now + 400, MotionEvent.ACTION_DOWN, 200, 500, 0));
+        main.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, 200, 100, 0));
+        assertNull(started(main));
 
         // China Life opens as the shell's fragment.
         main.findViewById(R.id.btn_five_iv).performClick();
@@ -250,6 +272,26 @@
         // result handler for code 34654.
         shadowOf(main).receiveResult(new Intent(main, LoginActivity.class), Activity.RESULT_OK, new Intent());
         assertEquals(VirtualCardActivity.class.getName(), started(main));
+    }
+
+    @Test
+    public void aCancelledLoginLeavesTheGatedItemUnopened() {
+        MainActivity main = open();
+        assertEquals(TutorialActivity.class.getName(), started(main)); // first run
+        main.findViewById(R.id.ib_menu).performClick();
+        MainActivity.ResideMenuViewHolder menu = main.resideMenuViewHolder;
+        menu.menu_virtualcard.performClick();
+        assertEquals(34654, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        // Backing out of the login answers RESULT_CANCELED with no sign-in: nothing opens and the
+        // menu stays signed out.
+        shadowOf(main).receiveResult(new Intent(main, LoginActivity.class), Activity.RESULT_CANCELED, new Intent());
+        frame();
+        assertNull(started(main));
+        assertEquals(View.VISIBLE, menu.head_image_logo.getVisibility());
+        // The gate still holds: asking again goes back to the login.
+        menu.menu_virtualcard.performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).peekNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals(34654, shadowOf(main).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
@@ -323,6 +365,29 @@
     }
 
     @Test
+    public void theWelcomeDialogNeedsBothThePreferenceAndTheFlag() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        frame();
+        controller.pause().stop();
+        signIn();
+        // The preference alone is not enough: with isfirst clear, no dialog comes and the
+        // preference is left as it was.
+        SharePreferenceUtil.saveStringDataToSharePreference(app, "welcome", "first");
+        MainActivity.isfirst = false;
+        controller.restart().resume();
+        assertTrue(noDialogShowing());
+        assertEquals("first", SharePreferenceUtil.getStringDataByKe(app, "welcome", ""));
+
+        // The flag alone is not enough either: once the preference reads "welcome", the dialog
+        // has been seen and does not come again.
+        controller.pause().stop();
+        SharePreferenceUtil.saveStringDataToSharePreference(app, "welcome", "welcome");
+        MainActivity.isfirst = true;
+        controller.restart().resume();
+        assertTrue(noDialogShowing());
+    }
+
+    @Test
     public void aMessagesAppointmentLinkOpensThatBUsRecordDetail() {
         // MainActivity is opened first because the link's intent is read from its shadow, not from
         // the detail screen's.
